CreateSourceCoroutine tells the user that creating a source went wrong only when the result is a Failure.WithMessage. Any result that is neither that nor a Success goes straight to the final state write, so nothing is shown and the attempt seems to vanish. A Failure.WithMessage with a blank text is hardly better, because it sends an empty message. Whoever builds the job should be able to supply an optional text for these cases. When it is supplied, a result without a message should be handled like a failure with one, including its state change. Without it, behaviour must stay as it is.

The job sorts the result of the use case into two branches. The first takes CreateResult.Success and the second takes CreateResult.Failure.WithMessage. The comment above the cast to CreateResult says what happens to everything else: it goes straight to the final state write. So a result of a third kind changes no state in this section and sends no event.

That is the gap. The only route to a ShowMessage event is the second branch, and its condition is a plain type check on Failure.WithMessage. A result that carries no text has nothing to put in the event, so the code skips it entirely. The user starts a creation, the job ends, and no explanation arrives.

There is a weaker form of the same problem inside the second branch. The string taken from the failure goes directly into MessageText, and nothing looks at its contents. If the failure carries an empty string or only spaces, the event is still sent, but the user sees an empty message. Both cases come down to a failure with no usable text, so one option should cover both.

The job cannot invent a good text itself. It holds a CreateSource and a completion, and neither tells it in these lines which wording suits the screen. A hard-coded sentence would also change what every existing caller gets. I therefore add a third constructor parameter, fallbackMessage, of type String? with null as its default. The two-argument call keeps compiling from Kotlin, and null means that nothing changes.

For the branching, I widen the condition of the second branch so that it also accepts any result when fallbackMessage is not null. Success is tested first, so a Success can never fall into the failure branch, whatever the option holds. The alternative is a third branch that only sends the event. It would have to repeat the event and suspension handling, and it would leave the state unmarked while the user reads an error. Sharing the branch gives a result without text the same state change as a failure with a message, which is what I want.

I considered testing for the general CreateResult.Failure type instead of accepting every remaining result. These lines use Failure only as a qualifier for WithMessage, so I would first have to check how it is declared and which results belong to it. The existing comment already treats the rest as one group, called any other CreateResult, and I keep that grouping. The consequence is that a caller who sets the option gets the text for every such result. If there is a harmless outcome among them, for instance a cancellation, that caller should leave the option null, and this is worth checking before anyone switches it on.

Choosing the text moves into a small helper, messageFor, which takes the coroutine and the outcome. The call that reads the string out of Failure.WithMessage must not run for another type, so the helper tests the type first and returns the fallback in that case. The fallback is nullable there, while the branch condition guarantees that it is set, so checkNotNull states that assumption openly. For a real Failure.WithMessage, the helper reads the string with the same keys and the same argument order as now, and swaps in the fallback only if the string is blank and a fallback exists.

Take a result of a third kind. Today it fails both type checks, and no ShowMessage event is sent. With fallbackMessage left null, the widened condition is still false, so the outcome is the same. With fallbackMessage set to "Could not create the source", the condition is true, messageFor returns that sentence, and the event carries MessageText("Could not create the source").

Now take a Failure.WithMessage. If its string is "Name is taken", the event carries "Name is taken" today, and it does so afterwards with or without a fallback, because a specific message is more useful than a general one. If its string is three spaces, the event carries three spaces today. Afterwards it carries the fallback when there is one, and still the three spaces when fallbackMessage is null. I leave that last case alone because the default must not alter any result.

The easiest place to get this wrong is createStatic. It builds a fresh CreateSourceCoroutine from the source and the completion, and the job is then started on that new instance. If the constructor call there kept its two arguments, the code would compile, the default would apply, and the option would silently be lost before the body ever ran. So createStatic has to pass coroutine.fallbackMessage on. A resume after suspension should need no extra work, since the text is an immutable property of the instance that is being resumed.

The fallback itself is not checked. A caller who passes a blank string gets a blank message, which is no worse than what a blank failure message produces today, and rejecting it in the constructor would add an exception nobody needs. The comments need care as well: the file header says that the event belongs to Failure.WithMessage alone, and the comment above the cast says that only two results change the state. Both become incomplete once the option exists, so both are reworded, and the class documentation explains the parameter and its default.

Tests should start the job through its normal entry point rather than calling the body on a hand-built instance, because only that route proves that the text survives createStatic. With a fallback set, they should pin that a result of a third kind sends exactly one ShowMessage event with the fallback, that a blank failure message is replaced, that a non-blank one is kept, and that Success sends no event. With the two-argument constructor, they should pin that a result of a third kind still sends nothing and that a blank failure message is still sent as it is. One more case should let the event send suspend for a result of a third kind and then resume it, to confirm that the job still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable job that gets a use case from a CreateSource, runs it, and writes the
  * CreateResult it returns into the source's state. On a Failure.WithMessage result it also sends a
- * ShowMessage event. Each public entry point packs its arguments into an array and passes it to
+ * ShowMessage event, and with a fallbackMessage so does every other result except Success. Each
+ * public entry point packs its arguments into an array and passes it to
  * the static dispatch, which picks one of four static bodies from six integer keys. The resumable
  * body saves its position in label and a saved value in spilled, so an instance is created first
  * and then resumed. Every state change re-reads the state and rebuilds the new value until the
@@ -50,11 +51,19 @@
 /**
  * Resumable job bound to one CreateSource. The completion passed in goes to the brx superclass,
  * and the companion's static bodies do all the real work on this instance's fields.
+ *
+ * A result that is neither a Success nor a Failure.WithMessage carries no text of its own. With
+ * fallbackMessage set, such a result is handled in the failure branch and that text is shown. The
+ * same text replaces the message of a Failure.WithMessage when that message is blank.
+ *
+ * With fallbackMessage left at null, a result without a text goes straight to the final state
+ * write, and a blank message is sent as it is.
  */
 @Suppress("UNCHECKED_CAST")
 class CreateSourceCoroutine internal constructor(
     private val source: CreateSource,
-    completion: brd<in CreateSourceCoroutine>?
+    completion: brd<in CreateSourceCoroutine>?,
+    private val fallbackMessage: String? = null
 ) : brx(2, completion as brd<Any?>?), bsg<Any?, Any?, Any?> {
 
     // Value kept across a suspension point
@@ -275,8 +284,9 @@
                             break@l1
                         }
                     }
-                    // Only Success and Failure.WithMessage change the state here. Any other
-                    // CreateResult goes straight to the final state write.
+                    // Success and Failure.WithMessage always change the state here. Any other
+                    // CreateResult does so only when fallbackMessage is set, through the failure
+                    // branch. Without it, such a result goes straight to the final state write.
                     val outcome = result as CreateResult
                     if (outcome is CreateResult.Success) {
                         val seed2 = branchSeed
@@ -415,7 +425,7 @@
                         // Success path done, and control falls out of l2 to the final state write.
                         val mix22 = branchStep + 73
                         branchSeed = mix22 % 128
-                    } else if (outcome is CreateResult.Failure.WithMessage) {
+                    } else if (outcome is CreateResult.Failure.WithMessage || coroutine.fallbackMessage != null) {
                         val seed4 = branchSeed
                         val mix23 = ((seed4 or 0xd) shl 1) - (seed4 xor 0xd)
                         branchStep = mix23 % 128
@@ -488,16 +498,9 @@
                             noise10, -1977184155, 1977184161, aak.RemoteActionCompatParcelizer(), eventsArgs,
                             noise12, noise11
                         ) as bOV<Any?>
-                        val messageArgs = arrayOf<Any?>(outcome)
-                        val noise13 = bPQ.setContentView()
-                        val noise14 = JV.write()
-                        // Takes the message string from the failure result and wraps it in
-                        // MessageText for the ShowMessage event.
-                        val message = CreateResult.Failure.WithMessage.dispatch(
-                            Pz.setContentView(), -271110249, noise13, messageArgs, aeX.setContentView(), noise14,
-                            271110250
-                        ) as String
-                        val text = MessageText(message)
+                        // Takes the string from the failure result or from fallbackMessage and
+                        // wraps it in MessageText for the ShowMessage event.
+                        val text = MessageText(messageFor(coroutine, outcome))
                         val event = CreateSourceEvent.ShowMessage(text)
                         val step3 = branchStep
                         val mix30 = (step3 xor 0x47) + ((step3 and 0x47) shl 1)
@@ -604,6 +607,27 @@
         }
 
         /**
+         * Picks the text of the ShowMessage event for a result handled in the failure branch. The
+         * message of a Failure.WithMessage is used unless it is blank and a fallbackMessage is
+         * set. Every other result uses fallbackMessage.
+         */
+        private fun messageFor(coroutine: CreateSourceCoroutine, outcome: CreateResult): String {
+            val fallback = coroutine.fallbackMessage
+            if (outcome !is CreateResult.Failure.WithMessage) {
+                // The failure branch accepts such a result only when fallbackMessage is set.
+                return checkNotNull(fallback)
+            }
+            val messageArgs = arrayOf<Any?>(outcome)
+            val noise1 = bPQ.setContentView()
+            val noise2 = JV.write()
+            val message = CreateResult.Failure.WithMessage.dispatch(
+                Pz.setContentView(), -271110249, noise1, messageArgs, aeX.setContentView(), noise2,
+                271110250
+            ) as String
+            return if (fallback != null && message.isBlank()) fallback else message
+        }
+
+        /**
          * Re-casts the three arguments (coroutine, bMA scope, brd completion) into a new array and
          * calls dispatch with the same key pair that invokeTyped uses.
          */
@@ -645,7 +669,9 @@
             val completion = args[2] as brd<*>
             val created = CreateSourceCoroutine(
                 coroutine.source,
-                completion as brd<in CreateSourceCoroutine>
+                completion as brd<in CreateSourceCoroutine>,
+                // The job is started on the instance built here, so the option must be passed on.
+                coroutine.fallbackMessage
             ) as brd<Any?>
             val seed = branchSeed
             val mix1 = seed and 0x13
